The password prompt and the security dialog always open in the center, however often the user has dragged them aside to see the model behind them. Anyone who adjusts security settings repeatedly has to move the same windows out of the way every time.

Please let each of the two dialogs reopen where the user last left it, measured from its centered position, for as long as the application runs. The first opening stays centered. If that spot would no longer fit entirely on one screen, the dialog should open centered. The buttons and their effects stay as they are.

Both dialogs in this action follow the same short sequence: construct, call Ui.centerInContainer with the dialog and its parent, then setVisible( true ). Each run builds a new dialog, and nothing about the previous one survives. Wherever the user drags the window, the next opening puts it back in the center. That is the whole cause: the location is computed from scratch each time, and no one reads it after the dialog closes.

The natural place to keep the position is the action itself. The plugin creates a single SetModelSecurityAction in a final field and hands that same instance out through a getter, so an instance field lives as long as the plugin does. That matches the wanted lifetime, and nothing needs to go into preferences or a file. It also means the constructor and everything callers use can stay as they are.

The first idea is to remember the absolute screen location and skip the centering next time. I prefer not to, because centering is relative to the parent. If the user moves the main window to another monitor, an absolute location leaves the dialog behind on the old one. So I keep the centering call exactly where it is and remember only the distance between the centered position and the place the dialog was left. The dialog then travels with its parent, and centering remains the base case rather than a special branch.

An example on a single 1920 by 1080 screen: a security dialog of 400 by 300 is centered at (760, 390), and the user drags it to (1200, 390) before pressing OK. Under the present lines the next opening is at (760, 390) again. With the new lines the stored offset is (440, 0), so the next opening is centered at (760, 390) and then shifted to (1200, 390). If the parent has moved in between so that centering gives (700, 300), the dialog opens at (1140, 300).

An offset can also push the window out of sight. Suppose the parent now centers the dialog at (1400, 390) and the offset is still (440, 0). The shifted rectangle would run from x = 1840 to x = 2240, past the right edge at 1920. Here I leave the dialog where centering put it. The test is whether one screen's bounds contain the whole rectangle. That is strict: a dialog left straddling two monitors, or hanging slightly over an edge, comes back centered. I accept that, since a predictable center is better than a half-hidden window, and the rule is easy to explain.

After such a fallback, the offset is measured again when the dialog closes. If the user leaves it centered, the stored value becomes (0, 0) and the older shift is forgotten. I think that is right: the last place the user left the window is the one that counts, and keeping two values would make the behavior harder to follow. The offset is recorded however the dialog is closed, so moving it and then pressing CANCEL is remembered too. The password dialog's offset therefore has to be stored before the CANCEL check that returns early.

The two dialogs need separate offsets. They open one after the other and probably differ in size, and a user may want the prompt in the middle but the larger dialog at the side. The steps are the same for both, so one helper does the shifting, showing and measuring. It takes a java.awt.Component, because location, bounds and visibility are all it needs. The centering calls stay in performAction with their concrete dialog types, so I make no assumption about which parameter type Ui.centerInContainer declares.

Measuring after setVisible( true ) relies on that call returning only once the dialog is closed. The present code already depends on this, since it reads getButton() in the very next statement. Asking a closed window for its location is fine in AWT, because the component keeps its last coordinates. What I still have to check is that neither dialog repositions itself when it becomes visible; if one did, the shift would be lost.

Null stands for "not shown yet", and in that case the helper does not touch the location at all, so the first opening goes through the same centering and showing as today. Actions carry a serialVersionUID, so I make the two fields transient: the serialized form is unaffected, and a restored instance finds null there and simply starts centered. I need no locking, because the action runs in response to user events on the event dispatch thread.

A test should pin down the helper's arithmetic and its fallback with a plain component of known bounds: no offset leaves the location alone, an offset that fits moves it by exactly that amount, and one that leaves every screen keeps it centered. The screen lookup needs a display, so such a test cannot run headless. By hand, I would check that moving one dialog does not affect the other, that a move followed by CANCEL is remembered, and that OK still stores the settings and fires its event as before.

@@ -4,6 +4,7 @@
  * stored on the model, the plugin's modified flag is set to false, and a
  * MODEL_SECURITY_SETTINGS_CHANGED event carrying the new settings is fired through the plugin.
  * Plugin events keep the action enabled only while a model is open and the plugin is not busy.
+ * Each dialog reopens as far from its centered position as the user last left it.
  */
 package com.renlerex.saf.plugins.modelhandling.actions;
 
@@ -20,6 +21,11 @@
 import com.renlerex.saf.plugins.modelhandling.ui.SecuritySettingsPasswordDialog;
 import com.renlerex.util.extensions.ExtensionInterface;
 
+import java.awt.Component;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 /**
@@ -29,6 +35,12 @@
 public class SetModelSecurityAction extends AbstractPluginAction<ProductModelHandlingPlugin>
 {
     private static final long serialVersionUID = 1L;
+
+    /** How far from its center the password dialog was last left, null if not shown yet. */
+    private transient Point passwordDialogOffset;
+
+    /** How far from its center the security dialog was last left, null if not shown yet. */
+    private transient Point securityDialogOffset;
 
     /**
      * Creates an <code>SetModelSecurityAction</code> for the specified plugin.
@@ -53,7 +65,7 @@
             SecuritySettingsPasswordDialog passwordDialog =
                 new SecuritySettingsPasswordDialog( settings, true, SecuritySettingsPasswordDialog.SETTINGS_TEXT );
             Ui.centerInContainer( passwordDialog, passwordDialog.getParent() );
-            passwordDialog.setVisible( true );
+            passwordDialogOffset = showWithOffset( passwordDialog, passwordDialogOffset );
             // Only CANCEL on the password prompt aborts the whole action; any other button goes on
             // to the security dialog.
             if ( passwordDialog.getButton() == OkCancelDialog.CANCEL ) {
@@ -62,7 +74,7 @@
         }
         ModelSecurityDialog securityDialog = new ModelSecurityDialog( settings );
         Ui.centerInContainer( securityDialog, securityDialog.getParent() );
-        securityDialog.setVisible( true );
+        securityDialogOffset = showWithOffset( securityDialog, securityDialogOffset );
         // Only OK stores the dialog's settings. Any other value leaves the model
         // untouched and fires no event.
         if ( securityDialog.getButton() == OkCancelDialog.OK ) {
@@ -80,6 +92,43 @@
     }
 
     /**
+     * Shows an already centered modal dialog, moved by the given offset if it then still fits on
+     * a screen. Returns after the dialog is closed.
+     *
+     * @param dialog the centered dialog to show.
+     * @param offset the distance from the centered position, or null to leave the dialog there.
+     * @return the distance from the centered position at which the user left the dialog.
+     */
+    private static Point showWithOffset( Component dialog, Point offset )
+    {
+        Point centered = dialog.getLocation();
+        if ( offset != null ) {
+            Rectangle shifted = dialog.getBounds();
+            shifted.translate( offset.x, offset.y );
+            if ( fitsOnScreen( shifted ) ) {
+                dialog.setLocation( shifted.getLocation() );
+            }
+        }
+        dialog.setVisible( true );
+        Point left = dialog.getLocation();
+        return new Point( left.x - centered.x, left.y - centered.y );
+    }
+
+    /**
+     * Tells whether a single screen contains the given bounds completely.
+     */
+    private static boolean fitsOnScreen( Rectangle bounds )
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for ( GraphicsDevice screen : environment.getScreenDevices() ) {
+            if ( screen.getDefaultConfiguration().getBounds().contains( bounds ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Events from other plugins are ignored, so the enabled state is recomputed only when this
      * plugin's state changes.
      */
